The About section's toggle row shows the secondary package value split into colon-separated pairs, but the splitting assumes a clean run of characters. If the stored value already contains colons or stray whitespace such as a trailing newline, the pairs come out misaligned and the row shows nonsense like "AB::1:2::C". If either package value is missing, rendering the section fails instead of showing an empty row. Both values should display sensibly whatever shape they arrive in, because this screen is where users read them to compare against other sources.

In variant 0 the composable reads AppSignatureHelper.secondaryPackageHolder, casts the result to String and cuts it into two-character slices that are joined with ":". The loop walks start by 2, clamps end to length, and the comments trace "AB12C" to "AB:12:C". That works as long as the value is a bare run of characters. The loop does not look at the characters at all, so anything that is not part of the payload is counted as if it were.

Two shapes of input break this. The first is a value that is already paired. "AB:12:C" has length 7, so the slices are "AB", ":1", "2:" and "C", and the joined text is "AB::1:2::C". The second is whitespace, most likely a trailing newline or a space between groups. "AB 12\n" has length 6 and gives "AB", " 1" and "2\n", so the row shows "AB: 1:2" followed by a line break. Neither shape is unlikely for a value that probably comes from some formatting or storage step elsewhere, and the chunking would double-format it without complaint.

The third case is a missing value. If the holder yields null, the cast succeeds, and value.length() throws a NullPointerException in the middle of composition, which takes the whole settings content down rather than one row. The package name row has the same exposure: its value goes straight into InfoRow, and a null there probably fails in the same way or shows "null", depending on how InfoRow handles it.

I want the pairing logic to run on a normalised value. It should drop colons and whitespace before slicing and return an empty string when there is no value. An empty string is already the result for an empty input today, because the loop adds no chunks and the join of nothing is "". So a missing value shows the same thing as a blank one instead of crashing. For the package name row I treat null as empty and trim surrounding whitespace, so a stray newline does not push the row's layout around.

I considered doing the cleanup inline inside the case 0 block. But that block already carries the chunking loop and its comments between composer calls, and adding a normalisation pass there would make the UI code harder to read. Pulling the whole value-to-text step into a private static formatPairs method keeps the composable to one line for that value. It also makes the formatting something a unit test can call without a composer. The chunking loop, the capacity calculation and their comments move into it unchanged. The existing q_2.e and E3.b_2.Q calls move with it, and they now run on the cleaned string, after the null case has returned early.

I do not change case, reorder characters or pad odd lengths. An odd trailing character still forms its own chunk, as the existing trace of "AB12C" to "AB:12:C" documents, so any clean value renders exactly as before. The only values whose display changes are those that contained colons or whitespace, and the null ones that used to crash. I also drop only ':' and Character.isWhitespace characters. Other punctuation stays, because I cannot be sure it is never meaningful in the value, and silently discarding it would hide a real problem rather than tidy formatting.

With the new lines, "AB:12:C" is stripped to "AB12C" and slices to "AB", "12", "C", giving "AB:12:C", so already-paired input is idempotent. "AB 12\n" becomes "AB12" and then "AB:12". A null secondary value returns "" before any slicing, and ToggleRow receives an empty second argument instead of the render throwing. For the package name, a null value gives "", and "com.example\n" gives "com.example".

Nothing about the callers changes. AboutScreenKt constructs AdSlotContent with variant 0 and SupportScreenContent with variant 1, and both still go through the same constructor and k signature. Variant 1 and the icon variants are untouched. The ToggleRow call keeps its argument order, with the joined pairs second and toggleKey third, and only the way the second argument is built differs. The header comment says the subtitle is the secondary value in colon-separated pairs, and I extend it to say that existing separators and whitespace are ignored and a missing value shows empty, so it stays accurate.

A test of formatPairs should pin down several cases: null maps to "", "" maps to "", "AB12C" maps to "AB:12:C" to protect the existing behaviour, "AB:12:C" maps to "AB:12:C", " ab 12 \n" maps to "ab:12" with case preserved, and a string made only of colons and spaces maps to "". A single character "A" should give "A". A composition test for the null holder would be heavier, and most of that coverage comes from the helper test.

The one thing I still have to check is whether InfoRow already copes with a null value in some way that callers rely on. The cast to String suggests the holder is meant to produce a string, so mapping null to "" seems the reasonable display, but that is an inference about how the holder is populated.

@@ -2,7 +2,9 @@
  * Two-argument function that renders content into the composer given as its first argument, with
  * the branch chosen by the variant fixed at construction. Variant 0 emits the about rows for
  * version, build and package name, plus a toggle row whose subtitle is the secondary package value
- * in colon-separated pairs. Variant 1 emits a text label. The other variants emit an icon with a
+ * in colon-separated pairs. Colons and whitespace already present in that value are ignored, and a
+ * missing package value shows as empty. Variant 1 emits a text label. The other variants emit an
+ * icon with a
  * label from the shared ChannelLabels.
  */
 package app.ads;
@@ -58,30 +60,11 @@
                         AboutScreenKt.Divider(0, composer);
                         AboutScreenKt.InfoRow(j.x(), settingsResources.buildLabel, "175", false, composer, 0, 8);
                         AboutScreenKt.Divider(0, composer);
-                        AboutScreenKt.InfoRow(l_2.w(), settingsResources.packageLabel, (String) AppSignatureHelper.packageNameHolder.getValue(), true, composer, 3072, 0);
+                        String packageName = (String) AppSignatureHelper.packageNameHolder.getValue();
+                        AboutScreenKt.InfoRow(l_2.w(), settingsResources.packageLabel, packageName != null ? packageName.trim() : "", true, composer, 3072, 0);
                         AboutScreenKt.Divider(0, composer);
                         String toggleTitle = settingsResources.toggleTitle;
-                        String value = (String) AppSignatureHelper.secondaryPackageHolder.getValue();
-                        q_2.e(value, "<this>");
-                        E3.b_2.Q(2, 2);
-                        // Split the value into chunks of two characters and join them with colons
-                        int length = value.length();
-                        int fullChunks = length / 2;
-                        int partialChunk = length % 2 == 0 ? 0 : 1;
-                        // Capacity equals the exact chunk count. For length 5 there are 2 full
-                        // chunks plus 1 partial chunk, so the capacity is 3.
-                        ArrayList<String> chunks = new ArrayList<>(fullChunks + partialChunk);
-                        int end;
-                        // The start >= 0 and end >= 0 tests end the loop and clamp the slice if
-                        // start + 2 overflows. Tracing "AB12C": the slices are [0,2) "AB" and
-                        // [2,4) "12", then end 6 exceeds length 5 and clamps to give "C", so the
-                        // joined text is "AB:12:C". An empty value adds no chunks.
-                        for (int start = 0; start >= 0 && start < length; start = end) {
-                            end = start + 2;
-                            CharSequence chunk = value.subSequence(start, end >= 0 && end <= length ? end : length);
-                            chunks.add(chunk.toString());
-                        }
-                        String joined = X5.l_2.u0(chunks, ":", null, null, null, 62);
+                        String joined = formatPairs((String) AppSignatureHelper.secondaryPackageHolder.getValue());
                         String toggleSubtitle = settingsResources.toggleSubtitle;
                         // The joined pairs go in as the second argument, and the label's toggleKey
                         // goes in as the third.
@@ -133,4 +116,44 @@
         // Every variant returns the same kotlin.Unit.INSTANCE value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats a raw value as colon-separated pairs of characters. A null value gives an empty
+     * string. Colons and whitespace already in the value are dropped first, so a value that is
+     * already paired, such as "AB:12:C", or one with a trailing newline is not split into
+     * misaligned pairs. An odd trailing character stays as a chunk of its own.
+     */
+    private static String formatPairs(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ':' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        String value = cleaned.toString();
+        q_2.e(value, "<this>");
+        E3.b_2.Q(2, 2);
+        // Split the value into chunks of two characters and join them with colons
+        int length = value.length();
+        int fullChunks = length / 2;
+        int partialChunk = length % 2 == 0 ? 0 : 1;
+        // Capacity equals the exact chunk count. For length 5 there are 2 full
+        // chunks plus 1 partial chunk, so the capacity is 3.
+        ArrayList<String> chunks = new ArrayList<>(fullChunks + partialChunk);
+        int end;
+        // The start >= 0 and end >= 0 tests end the loop and clamp the slice if
+        // start + 2 overflows. Tracing "AB12C": the slices are [0,2) "AB" and
+        // [2,4) "12", then end 6 exceeds length 5 and clamps to give "C", so the
+        // joined text is "AB:12:C". An empty value adds no chunks.
+        for (int start = 0; start >= 0 && start < length; start = end) {
+            end = start + 2;
+            CharSequence chunk = value.subSequence(start, end >= 0 && end <= length ? end : length);
+            chunks.add(chunk.toString());
+        }
+        return X5.l_2.u0(chunks, ":", null, null, null, 62);
+    }
 }
